The customer display state takes a branch name made only of whitespace, and a logo that carries no bytes, as real content. The display then sets a blank branch text, and code that asks whether there is a logo is told yes when there is nothing to draw. Such values should count as absent: a whitespace-only branch name should read back as the empty string, and a logo without bytes as null, however the state is built or copied. Names with visible text, including their padding, and logos with data must stay exactly as passed. Null checks stay as they are.

The four-argument constructor checks branchName and configuration for null and then stores every argument as it arrives. Null is therefore the only kind of absence it knows for the logo, and an empty string the only kind for the branch name. Two other inputs carry nothing to show and still pass for content: a name of spaces, tabs or line breaks, and a logo parcel whose data array has no elements.

That matters because of how the state is read. The code that binds the display asks whether branchName.length() is greater than 0 and, if so, puts the name into a text view. It also reads the logo field, probably to decide whether there is an image to decode. Both names and logos come from a print template, so a name field filled with spaces is enough to reach this path. Whether the template source ever delivers an empty logo still has to be checked, but nothing in the constructor guards against it.

Take a branchName of three spaces. Today the field holds those three spaces, its length is 3, the check for more than 0 succeeds, and the view gets a text nobody can read. With the new assignment the loop finds no visible character, the field becomes an empty string of length 0, and the same check fails, which is the right answer for a missing name. A name such as "Main" with two spaces on either side has length 8 before and after, because the first visible letter makes the helper hand back the very string it was given.

The logo case shows up in the hash as well. The return line of hashCode adds 0 for a null logo and Arrays.hashCode(logo.data) otherwise, and for an empty array that is 1. A state with an empty logo and one with no logo therefore hash differently although both have no picture to offer. Once the constructor stores null for the empty parcel, both add 0. I leave the hash expression alone, since the fault is in what gets stored and not in how it is hashed.

I want the rule in the four-argument constructor because it is where the fields are assigned, and the comment at the top of the file says the shorter constructor and the copy helper both delegate to it. Putting it in the copy helper alone would leave freshly built states wrong. Asking each reader to test for blank text would spread one decision over several screens, and the next reader would have to remember it. A cleaned value at the point of storage gives the existing length check the right meaning without touching it.

I considered trimming every name, which would be shorter. It would also change names that display properly today, and padding may be deliberate in a layout I should not second-guess. So the rule only answers whether there is any visible text. For the test itself, trim() would miss the no-break space, and Character.isWhitespace leaves it out too. Combining isWhitespace with isSpaceChar covers it, and the loop stops at the first visible character, so an ordinary name costs almost nothing.

errorMessage stays out of this. A blank message is a poor message, but it may still be the only sign that something failed, and wiping it could hide the failure. The configuration is an object with its own rules and is stored as given. The constructor comment should say so plainly, because from now on two fields can differ from the arguments.

The copy helper needs one clarification. With mask 5, the error message and configuration come from the old state, and the name and logo come from the arguments. If the new name is blank, I want the old name cleared and not kept: the bit for branchName is unset, so the caller has asked for the argument to win. Falling back would leave the previous branch on the display after a switch to an unnamed one. The same goes for an empty logo, and the comment on the helper should state it.

Null handling keeps its order. The null checks run before the assignments, so the name helper never meets a null name and needs no check of its own. The logo helper does accept null, since that is a legal logo, and it also treats a parcel with a null data array as having no bytes. Arrays.hashCode already tolerates such an array, so reading its length without a check would bring in a new exception.

Tests should pin the boundary on both sides. Three spaces, a tab with a line break, and a single no-break space must each read back as an empty string, while a padded name must come back unchanged. An empty logo must read back as null, and a one-byte logo must be the same instance that went in. One more case should copy a state that has a name and a logo using mask 5, a blank name and an empty logo, and expect both fields cleared. A null branchName must still be rejected.

@@ -2,8 +2,10 @@
  * UI state for the customer display: an error message, a branch name, a display configuration and
  * optional logo bytes. The three-argument constructor and the static copy helper both use bit
  * masks to choose where each value comes from. Both then delegate to the four-argument
- * constructor, which rejects a null errorMessage, branchName or configuration. Equality covers all
- * four fields, and hashing reads the logo through the contents of its data array.
+ * constructor, which rejects a null errorMessage, branchName or configuration. That constructor
+ * also stores a branchName of nothing but whitespace as "" and a logo without bytes as null, so
+ * that neither passes for something to show. Equality covers all four fields, and hashing reads
+ * the logo through the contents of its data array.
  */
 package app.model.display;
 
@@ -36,6 +38,10 @@
 	 * Each set bit in mask keeps the matching field from state instead of the argument: 1 is
 	 * errorMessage, 2 is branchName, 4 is configuration and 8 is logo. For example, mask 13
 	 * (1+4+8) copies every field except branchName, so only the branchName argument takes effect.
+	 *
+	 * An argument that takes effect is cleaned up as in the four-argument constructor. A
+	 * whitespace-only branchName or a logo without bytes therefore clears the field; it does not
+	 * fall back to the value held by state.
 	 */
 	public static CustomerDisplayUiState copy(CustomerDisplayUiState state, String errorMessage, String branchName, CustomerDisplayDomain configuration, ByteArrayParcel logo, int mask) {
 		if ((mask & 1) != 0) {
@@ -94,20 +100,51 @@
 		return withConfiguration + (logo == null ? 0 : Arrays.hashCode(logo.data));
 	}
 
+	/**
+	 * Returns branchName unchanged when it holds at least one visible character, and "" otherwise.
+	 * Readers decide by the length whether there is a name to show, so a name made only of spaces,
+	 * tabs or line breaks has to end up with length 0. Padding around visible text is kept.
+	 */
+	private static String blankToEmpty(String branchName) {
+		for (int i = 0; i < branchName.length(); i++) {
+			char c = branchName.charAt(i);
+			// isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return branchName;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns logo unchanged when its data array holds at least one byte, and null otherwise. A
+	 * parcel without bytes contains no image, so it must look the same to readers as having no
+	 * logo at all.
+	 */
+	private static ByteArrayParcel emptyToNull(ByteArrayParcel logo) {
+		if (logo == null || logo.data == null || logo.data.length == 0) {
+			return null;
+		}
+		return logo;
+	}
+
 	public final String toString() {
 		return "CustomerDisplayUiState(errorMessage=" + this.errorMessage + ", branchName=" + this.branchName + ", configuration=" + this.configuration + ", logo=" + this.logo + ")";
 	}
 
 	/**
-	 * Primary constructor; of the four values, only logo may be null.
+	 * Primary constructor; of the four values, only logo may be null. errorMessage and
+	 * configuration are stored as given. A branchName made only of whitespace is stored as "", and
+	 * a logo whose data array is missing or empty is stored as null, so in those two cases the
+	 * field differs from the argument.
 	 */
 	public CustomerDisplayUiState(String errorMessage, String branchName, CustomerDisplayDomain configuration, ByteArrayParcel logo) {
 		Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
 		Intrinsics.checkNotNullParameter(branchName, "branchName");
 		Intrinsics.checkNotNullParameter(configuration, "configuration");
 		this.errorMessage = errorMessage;
-		this.branchName = branchName;
+		this.branchName = blankToEmpty(branchName);
 		this.configuration = configuration;
-		this.logo = logo;
+		this.logo = emptyToNull(logo);
 	}
 }
